When the connection to the projector drops during a refresh, the lamp serial tab keeps showing the runtime, strikes and serial from an earlier read, or 0 if nothing was read yet. That looks like fresh data, which is dangerous on a tab used to check whether a lamp was really reset. Any value the latest refresh could not read should show as "?", and the field for the new serial should be blank when the current serial is unknown. A stale serial must no longer block setting that same number. Successful reads must look as they do today.

The tab exists so that someone can trust three numbers per lamp: runtime, strikes and serial. doRefresh reads them into one RefurbLamp per lamp and copies them into the text fields. Those RefurbLamp objects live as long as the panel does, and that is where the trouble starts, because whatever an earlier refresh stored is still there when a later one fails.

Each load method catches ConnectionException, logs it and leaves the RefurbLamp alone. The comment in loadRuntime says so plainly: the lamp keeps its previous runtime, which is 0 before any successful read. doRefresh then writes getCurrentRuntime() into the field regardless. From the screen there is no way to tell a value read a second ago from one read an hour ago, or from one never read at all.

Take lamp 1 with 7200000 seconds on it. The first refresh stores 7200000 / 3600, so the field shows 2000. If the connection fails on the next refresh, the setter is never reached and the field still shows 2000. With the new code the catch clears the runtime and the field shows "?". The next successful read puts a number back, so the placeholder lasts no longer than the failure.

The opposite case is worse. If the very first read of lamp 2 fails, its int field still has the default 0 and the tab shows 0 hours and 0 strikes. On a screen meant to confirm a reset, 0 is exactly what the user hopes to see. A failed read therefore looks like a successful reset. After the change both fields show "?", while a projector that really reports 0 seconds still gives "0".

That second case rules out treating 0 as a marker for unknown. Zero is a legitimate and even expected value here, and so is any small number, since 3599 seconds also truncates to 0 hours. The knowledge of whether a read succeeded has to be kept beside the number, so I give RefurbLamp a flag for the runtime and one for the strikes. The setters turn the flag on and a clearing method turns it off.

I considered boxing the two numbers and letting null mean unknown. It needs less state, but it either changes the type of getCurrentRuntime and getCurrentStrikes or makes them throw while unboxing. RefurbLamp is package-private rather than private, so I prefer to leave those signatures alone. Other classes in the package probably do not touch it, but keeping int getters costs only two booleans. The serial is a String that already starts as null, so null can carry the same meaning there without a flag.

Another option is to throw away the four RefurbLamp objects at the start of each refresh. That would remove the stale values, but a new object starts with 0 in both numbers, so the misleading zero would remain and I would still need a notion of unknown. Clearing in the catch block puts the decision where the failure is known. It also keeps the values independent: if only the strikes read fails, runtime and serial still show what was just read.

For the text on screen I want one placeholder, shared by all three kinds of value. I use "?" and keep it in a single constant on the panel. RefurbLamp gets a method per value that returns either the value as text or the placeholder, and doRefresh calls those for the read-only fields. That way the choice is not repeated twelve times in doRefresh, and a known number is still printed in plain decimal form, as the string concatenation does now.

The editable serial fields need different treatment. Seeding them with "?" would put a character in the box that could be written to a lamp by accident. They keep receiving the raw serial, which is null when it is not known, and JTextField.setText with null simply deletes the old text. A blank box is therefore the result without any extra code, and the comment there has to explain it.

This has an effect on the Set button, because doSetSerial compares against the text of the current-serial field. Suppose "AB12" was read earlier and the latest read fails. Today both fields show "AB12", and pressing Set with that number is answered by the "same" message even though nobody knows what the lamp holds now. Afterwards the current field shows "?", so typing "AB12" differs from it and the user can go ahead to the confirmation. That is right, since refusing on the strength of an old read is a guess.

Pressing Set without typing anything also changes slightly after a failed read. If no serial was ever read, both fields are blank today, so they count as the same. With "?" on one side and nothing on the other, the comparison fails and the user is told that the new serial is empty, which describes the situation better. One oddity remains: typing a lone "?" while the current serial is unknown is reported as the same. I accept that, as a question mark is hardly a usable serial, and special handling would complicate the comparison for no benefit.

A serial the projector reports as an empty string is not the same thing as a failed read. It is not null, so it still shows as an empty field, as it does today. Only a null serial becomes "?". The projector commands, the conversion to whole hours and the log messages are all untouched. The panel is constructed with just the access-level DAO, and that stays as it is, so the service module that creates it needs no adjustment.

Several comments describe the old behaviour and would become false. The ones on the cached lamps, on doRefresh, in loadRuntime and in loadSerialNbr all say that a failed read keeps the earlier value. The comment on the editable fields says they always receive the serial just read. I correct each of them together with the code, because a reader who trusts them would expect exactly the stale values this is meant to get rid of.

A test can pin most of this on RefurbLamp itself, created through a panel instance because it is an inner class. A new one should give "?" for all three texts. After setCurrentRuntime(0) the text should be "0", after setCurrentRuntime(2000) it should be "2000", and after clearing it should be "?" again, with the strikes unaffected. The strikes deserve the same checks, and the serial should cover "AB12", the empty string and cleared. If the projector can be stubbed, a successful refresh followed by one that throws ConnectionException should end with "?" in the read-only fields and an empty editable one.

@@ -58,8 +58,9 @@
     private JTextField currentStrikesLamp04;
 
     /**
-     * Read-only fields holding the serial read at the last doRefresh; doSetSerial compares against
-     * this text, not against a fresh read from the projector.
+     * Read-only fields holding the serial read at the last doRefresh, or UNKNOWN_VALUE when that
+     * read failed; doSetSerial compares against this text, not against a fresh read from the
+     * projector.
      */
     private JTextField currentSerialNbrLamp01;
     private JTextField currentSerialNbrLamp02;
@@ -68,7 +69,8 @@
     
     /**
      * Editable fields where the new serial is typed; doRefresh overwrites them with the serial
-     * just read, so unsaved edits are lost on every refresh.
+     * just read, or blanks them when it could not be read, so unsaved edits are lost on every
+     * refresh.
      */
     private JTextField alteredSerialNbrLamp01;
     private JTextField alteredSerialNbrLamp02;
@@ -85,8 +87,14 @@
     private JButton changeSerialLamp04;
 
     /**
-     * Cached per-lamp values, created on first use by the getRefurbLampNN getters and reused, so a
-     * read that fails keeps the value from the previous refresh.
+     * Shown in the read-only fields for a value that the last doRefresh could not read, so that it
+     * is not mistaken for a genuine one.
+     */
+    private static final String UNKNOWN_VALUE = "?";
+
+    /**
+     * Cached per-lamp values, created on first use by the getRefurbLampNN getters and reused. A
+     * read that fails clears its value, so nothing from a previous refresh is shown as current.
      */
     private RefurbLamp lamp01;
     private RefurbLamp lamp02;
@@ -384,8 +392,8 @@
     
     /**
      * Reads all twelve values in one pass, all runtimes first, then all strikes, then all serials,
-     * and then fills the fields. Each load catches its own connection error, so one failed read
-     * leaves that lamp's previous cached value and the others still load.
+     * and then fills the fields. Each load catches its own connection error and clears the value
+     * it could not read, so one failed read shows up as UNKNOWN_VALUE and the others still load.
      */
     private void doRefresh() {
         
@@ -409,23 +417,25 @@
         loadSerialNbr(3, getRefurbLamp03());
         loadSerialNbr(4, getRefurbLamp04());
 
-        currentRuntimeLamp01.setText("" + getRefurbLamp01().getCurrentRuntime());
-        currentRuntimeLamp02.setText("" + getRefurbLamp02().getCurrentRuntime());
-        currentRuntimeLamp03.setText("" + getRefurbLamp03().getCurrentRuntime());
-        currentRuntimeLamp04.setText("" + getRefurbLamp04().getCurrentRuntime());
-
-        currentStrikesLamp01.setText("" + getRefurbLamp01().getCurrentStrikes());
-        currentStrikesLamp02.setText("" + getRefurbLamp02().getCurrentStrikes());
-        currentStrikesLamp03.setText("" + getRefurbLamp03().getCurrentStrikes());
-        currentStrikesLamp04.setText("" + getRefurbLamp04().getCurrentStrikes());
-
-        currentSerialNbrLamp01.setText(getRefurbLamp01().getSerialNbr());
-        currentSerialNbrLamp02.setText(getRefurbLamp02().getSerialNbr());
-        currentSerialNbrLamp03.setText(getRefurbLamp03().getSerialNbr());
-        currentSerialNbrLamp04.setText(getRefurbLamp04().getSerialNbr());
+        currentRuntimeLamp01.setText(getRefurbLamp01().getCurrentRuntimeText());
+        currentRuntimeLamp02.setText(getRefurbLamp02().getCurrentRuntimeText());
+        currentRuntimeLamp03.setText(getRefurbLamp03().getCurrentRuntimeText());
+        currentRuntimeLamp04.setText(getRefurbLamp04().getCurrentRuntimeText());
+
+        currentStrikesLamp01.setText(getRefurbLamp01().getCurrentStrikesText());
+        currentStrikesLamp02.setText(getRefurbLamp02().getCurrentStrikesText());
+        currentStrikesLamp03.setText(getRefurbLamp03().getCurrentStrikesText());
+        currentStrikesLamp04.setText(getRefurbLamp04().getCurrentStrikesText());
+
+        currentSerialNbrLamp01.setText(getRefurbLamp01().getSerialNbrText());
+        currentSerialNbrLamp02.setText(getRefurbLamp02().getSerialNbrText());
+        currentSerialNbrLamp03.setText(getRefurbLamp03().getSerialNbrText());
+        currentSerialNbrLamp04.setText(getRefurbLamp04().getSerialNbrText());
         
         // Seeds the editable field with the current serial, so pressing Set without editing
-        // triggers the "same" message in doSetSerial.
+        // triggers the "same" message in doSetSerial. An unknown serial is null, which blanks the
+        // field, so the placeholder can not be written to a lamp by accident and the same press
+        // triggers the "empty" message.
         alteredSerialNbrLamp01.setText(getRefurbLamp01().getSerialNbr());
         alteredSerialNbrLamp02.setText(getRefurbLamp02().getSerialNbr());
         alteredSerialNbrLamp03.setText(getRefurbLamp03().getSerialNbr());
@@ -456,9 +466,10 @@
             lamp.setCurrentRuntime(runtimeInSeconds / 3600);
 
         } catch (ConnectionException e) {
-            // On failure the lamp keeps its previous runtime, which is 0 before any successful
-            // read.
+            // On failure the runtime becomes unknown; neither an earlier value nor 0 may pass for
+            // a fresh read.
             getLogger().error("Could not get runtime.", e);
+            lamp.clearCurrentRuntime();
         }
 
     }
@@ -483,7 +494,9 @@
             lamp.setCurrentStrikes(nbrOfStrikes);
 
         } catch (ConnectionException e) {
+            // As for the runtime, a count that could not be read becomes unknown.
             getLogger().error("Could not get strikes.", e);
+            lamp.clearCurrentStrikes();
         }
 
     }
@@ -509,12 +522,12 @@
 
             String serialNbr = connector.readCString(getProjector().getAddress(), CMD_READ_LAMP_SERIAL, dataBytes);
 
-            // Before the first successful read the serial stays null, and a failed read keeps the
-            // last serial read.
+            // The serial is null before the first successful read and again after a failed one.
             lamp.setSerialNbr(serialNbr);
 
         } catch (ConnectionException e) {
             getLogger().error("Could not get serial nbr.", e);
+            lamp.clearSerialNbr();
         }
 
     }
@@ -676,11 +689,17 @@
     class RefurbLamp {
         
         /**
-         * Runtime in whole hours as computed by loadRuntime, the strike count as read, and the
-         * serial as read; the numbers start at 0 and the serial at null.
+         * Runtime in whole hours as computed by loadRuntime and the strike count as read. 0 is a
+         * genuine value for both, so a separate flag tells whether the number was really read.
          */
         private int currentRuntime;
+        private boolean runtimeKnown;
         private int currentStrikes;
+        private boolean strikesKnown;
+
+        /**
+         * Serial as read; null while it is not known.
+         */
         private String serialNbr;
 
         public int getCurrentRuntime() {
@@ -689,6 +708,22 @@
 
         public void setCurrentRuntime(int currentRuntime) {
             this.currentRuntime = currentRuntime;
+            this.runtimeKnown = true;
+        }
+
+        /**
+         * Forgets the runtime, for use when it could not be read.
+         */
+        public void clearCurrentRuntime() {
+            currentRuntime = 0;
+            runtimeKnown = false;
+        }
+
+        /**
+         * The runtime as shown to the user, UNKNOWN_VALUE when it is not known.
+         */
+        public String getCurrentRuntimeText() {
+            return runtimeKnown ? String.valueOf(currentRuntime) : UNKNOWN_VALUE;
         }
 
         public int getCurrentStrikes() {
@@ -697,6 +732,22 @@
 
         public void setCurrentStrikes(int currentStrikes) {
             this.currentStrikes = currentStrikes;
+            this.strikesKnown = true;
+        }
+
+        /**
+         * Forgets the strike count, for use when it could not be read.
+         */
+        public void clearCurrentStrikes() {
+            currentStrikes = 0;
+            strikesKnown = false;
+        }
+
+        /**
+         * The strike count as shown to the user, UNKNOWN_VALUE when it is not known.
+         */
+        public String getCurrentStrikesText() {
+            return strikesKnown ? String.valueOf(currentStrikes) : UNKNOWN_VALUE;
         }
 
         public String getSerialNbr() {
@@ -707,6 +758,21 @@
             this.serialNbr = serialNbr;
         }
 
+        /**
+         * Forgets the serial, for use when it could not be read.
+         */
+        public void clearSerialNbr() {
+            serialNbr = null;
+        }
+
+        /**
+         * The serial as shown to the user, UNKNOWN_VALUE when it is not known. An empty serial
+         * that was really read stays empty.
+         */
+        public String getSerialNbrText() {
+            return serialNbr != null ? serialNbr : UNKNOWN_VALUE;
+        }
+
     }
 
 }
